The second step of password recovery accepts almost any new password. Submit becomes active as soon as both fields hold something, so a one-character password or one made only of spaces can be sent. The two entries are compared after trimming, but the untrimmed text is what gets posted, so a confirmation with a stray trailing space passes the check yet differs from the password sent. The screen should enforce a sensible password format: a minimum and maximum length and no whitespace. Confirmation should be an exact match. Each problem should get a clear message on the field at fault.

Today the screen has two gates. The watchers call checkEnable, which only asks that neither field is empty, using untrimmed text. The click handler then runs checkData, which trims both entries and compares them. If they match, confirm posts etPass and etPassSure exactly as typed. Nothing looks at length or content, so the server receives whatever was typed.

That creates two gaps. The first is plain missing validation. "1" in both fields enables the button, passes checkData and is sent as the new password. "   " in both fields does too, because checkEnable does not trim and checkData compares the two trimmed empty strings, which are equal. The second gap is the mismatch between what is checked and what is sent. With password "abc123" and confirmation "abc123 ", checkData compares "abc123" with "abc123", returns true, and confirm posts password "abc123" with repassword "abc123 ". The client reports a match while sending two different strings. The comment in checkData already admits this.

I want one set of rules applied to exactly the text that goes out. The new password must have at least PASS_MIN_LENGTH characters, at most PASS_MAX_LENGTH, and no whitespace at all. The confirmation must equal it character for character. I pick 6 and 20 as the bounds, a common range for account passwords. They live in two named constants so they are easy to move if the server turns out to have a different rule. The server probably checks on its side as well. This is client-side feedback and does not change what the request carries.

The rule checks go in a small helper, passFormatError. It returns the message to show, or null when the password may be sent. checkData calls it on the raw etPass text before the comparison. On failure it puts the message on etPass with setError and moves focus there, so the user lands on the field to fix. I keep the result as a message, not a boolean, because each rule needs its own wording. "Too short" and "contains a space" call for different fixes. The messages follow the file's existing Chinese error text.

checkData stops trimming. Once etPass may not contain any whitespace, comparing raw strings with equals also catches a confirmation with a leading or trailing space. The value checked then becomes the value posted, and the old comment about trimmed versus raw text no longer applies. I replace it with one that says what is checked now. The mismatch branch keeps its message and its place on etPassSure, so that path behaves as before apart from no longer forgiving outer spaces.

The helper checks whitespace first, before length. Take " abc". The useful message is about the space, not about being two characters short of the minimum. It uses Character.isWhitespace, so tabs and other whitespace count too, not only the ASCII space, and only the standard library is needed.

For the upper bound, failing only on submit is clumsy: the user types a long password and is told afterwards to shorten it. I cap both fields while typing with an InputFilter.LengthFilter set up from initViews, right after the activity joins the "login" group and before the watchers are attached. setFilters replaces any filters already on the view. The layout probably sets no maxLength on these fields, but if it did, this cap would take its place, which is the point: one limit for both fields. LengthFilter keeps no state, so one filter array can be shared by both views.

The helper still checks the maximum. The filter should make that branch unreachable, since it also truncates pasted text. But the format rule then lives entirely in one function, and if someone later changes the filter setup, the submit check still holds. The cost is three lines.

checkEnable stays as it is: the button still enables once both fields are non-empty. I thought about disabling it until the password met the format. A greyed-out button gives no reason, though, while a click that puts an error on the field says what is wrong. Its comment claims checkData trims before comparing, which stops being true. I reword it to say that a whitespace-only entry still enables the button and checkData then rejects it. The class header comment describes the click gate as trimmed entries that must match. I rewrite it to name the cap, the minimum length, the no-whitespace rule and the exact match.

Some examples under the new lines. "12345" in both fields: the button enables and the click shows the too-short message on etPass, where before it was sent. "abc 123" in both: before, sent as is. Now etPass shows the whitespace message. "abc123" and "abc123 ": before, the check passed and mismatched strings were posted. Now etPassSure shows 确认密码不相同. "abc123" in both: unchanged, confirm runs and saveData logs the user in as before. A 25-character paste into either field is cut to 20 by the filter.

Nothing changes outside this screen. The intent extras read in initData, the request parameters and their names, and saveData's handling of the reply stay as they are. The only visible differences are in which input reaches the server. The new import is InputFilter, next to the existing android.text imports.

A test should pin the boundaries and the order of the rules. Five characters fail and six pass. Twenty pass, and twenty-one is truncated by the filter or rejected by the helper. A password with an inner tab or space is rejected with the whitespace message even when it is also too short. A confirmation that differs only by a trailing space is reported as a mismatch, not sent. A valid matching pair still reaches confirm with both values exactly as typed.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery: collects the new password twice and posts it with the phone
  * and code carried over from ActivityForgetPass. Both fields' watchers call checkEnable, which
- * enables submit once neither field is empty. A click then needs the trimmed entries to match
- * before confirm sends the request. A successful reply counts as a login: token, auth flag and
+ * enables submit once neither field is empty. Both fields accept at most PASS_MAX_LENGTH
+ * characters. A click then needs the new password to have at least PASS_MIN_LENGTH characters
+ * and no whitespace, and the confirmation to match it exactly, before confirm sends the request.
+ * A successful reply counts as a login: token, auth flag and
  * phone are stored in App, a login event is posted on EventBus, and every activity registered
  * under "login" is closed.
  */
 package com.teldetia.property.ui.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import butterknife.BindView;
@@ -39,6 +42,13 @@
     RTextView rtvNext;
 
     /**
+     * Length bounds for the new password. The upper bound is enforced while typing by an
+     * InputFilter; both bounds and the no-whitespace rule are checked in passFormatError.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
+    /**
      * Filled from the launching intent in initData and sent unchanged with the reset request. Both
      * are null if the extras are absent.
      */
@@ -55,7 +65,15 @@
         setBar("");
         // Joins the "login" group so saveData's destoryActivity call closes this screen too.
         App.addActivity(this,"login");
+        initLengthLimit();
         initListener();
+    }
+
+    private void initLengthLimit() {
+        // Replaces any filters the layout set, so both fields share the same cap.
+        InputFilter[] filters = {new InputFilter.LengthFilter(PASS_MAX_LENGTH)};
+        etPass.setFilters(filters);
+        etPassSure.setFilters(filters);
     }
 
     private void initListener() {
@@ -97,7 +115,7 @@
         String pass = etPass.getText().toString();
         String passSure = etPassSure.getText().toString();
         // The text is not trimmed here, so a field holding only spaces enables the button;
-        // checkData trims before comparing.
+        // checkData then rejects it as containing whitespace.
         rtvNext.setEnabled(!StringUtil.isEmpty(pass) && !StringUtil.isEmpty(passSure));
     }
 
@@ -116,14 +134,40 @@
     }
 
     private boolean checkData() {
-        String pass = etPass.getText().toString().trim();
-        String passSure = etPassSure.getText().toString().trim();
-        // The comparison uses trimmed text, while confirm sends the raw field values.
+        // Raw text is checked, the same values confirm sends.
+        String pass = etPass.getText().toString();
+        String passSure = etPassSure.getText().toString();
+        String formatError = passFormatError(pass);
+        if (formatError != null) {
+            etPass.setError(formatError);
+            etPass.requestFocus();
+            return false;
+        }
+        // pass holds no whitespace, so an exact match also rules out stray spaces in passSure.
         if (!pass.equals(passSure)) {
             etPassSure.setError("确认密码不相同");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show for a password that breaks the format rules, or null when it
+     * may be sent. Whitespace is checked first so its message wins over the length messages.
+     */
+    private String passFormatError(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.length() < PASS_MIN_LENGTH) {
+            return "密码不能少于" + PASS_MIN_LENGTH + "位";
+        }
+        if (pass.length() > PASS_MAX_LENGTH) {
+            return "密码不能多于" + PASS_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     private void confirm() {
